While a book's archive downloads, its progress sits at 85 for the whole transfer, then jumps to 90 once the copy is over. On a large book this looks stalled, and a cancelled job still pulls the whole file before it stops.

Progress should climb from 85 to 90 as the bytes arrive whenever the response states its length, and behave as today when it does not. Cancelling should take effect during the transfer, and may leave a partly written file behind. The steps after 90 and the returned result stay as they are.

The transfer is the slow part of this class, and it is the part that reports nothing. downloadBook sets the progress to 85, calls downloadFile, and the next value it writes is 90. In between, the whole response goes through a single call to FileUtils.copyInputStreamToFile, which takes a stream and a file and gives no sign of how far it has come.

The same call explains the slow cancellation. The job can only be asked whether it is cancelled through checkJobStatus, and nothing can run that while copyInputStreamToFile is busy. A job cancelled early in a large download therefore keeps using the network and the disk until the last byte is written. Both problems have one cause, so one remedy should cover them: the copy has to happen in chunks that this class controls.

For the size I need the length of the response. The body already offers byteStream, which looks like OkHttp's ResponseBody, and that type also has contentLength, returning -1 when the length is not known. I read both from the same response inside the same use block. I could instead count bytes against a guessed size, but an invented total would show false progress, so an unknown length simply leaves the value at 85 until the copy is over.

The alternative would be to wrap the input stream in a counting stream and keep copyInputStreamToFile. That needs a new stream class with several read overloads, and a cancellation thrown from inside read is harder to follow than a plain loop. A short loop in copyWithProgress is clearer. I still open the target through FileUtils.openOutputStream, so the file is overwritten from the start as now, and both streams are closed by use, even when something throws halfway.

How often to report matters, because setting downloadProgress on a Book may well trigger work elsewhere, such as a screen refresh or a save; that is probably so but I have not checked it. transferProgress rounds down to a whole point, and trackDownloadProgress already ignores any value that is not higher than the current one. Together they mean at most five writes during the copy, at 86, 87, 88, 89 and 90, however many chunks arrive. No extra counter is needed for that.

Take a response of 10,000,000 bytes. Today the book reads 85 after 2,500,000 bytes, 85 after 5,000,000 and 85 after 9,900,000, and only goes to 90 later in downloadBook. With the new calculation, a quarter of the file gives 85 plus the floor of 1.25, which is 86; half gives 85 plus the floor of 2.5, which is 87; and 9,900,000 bytes gives 85 plus the floor of 4.95, which is 89. The last byte brings it to 90. With a length of -1 every chunk yields 85, which trackDownloadProgress ignores, and the existing step then moves the book to 90 as before.

A stated length can also be wrong. If more bytes arrive than promised, the fraction is capped at 1, so the transfer never pushes the book past 90 into the range of the later steps. If fewer arrive, the value stops short and the step in downloadBook makes up the difference. That is why I keep the explicit 90 there even though a normal copy has already reached it, and why it gets a comment, since it would otherwise look redundant. A zero length takes the same path as an unknown one, which also avoids a division by zero.

Cancellation needs some care about where the exception goes. checkJobStatus runs before each chunk is written and before its progress is recorded, so a cancelled job does not advance the book any further. The throw lands in downloadFile, whose comment says exceptions are logged and turned into false, so it does not escape directly. downloadBook asks again before it moves to 90, and that second check throws out of it. The caller still sees a cancelled job end with an exception, only much sooner, and I want the comments on both methods to say this.

One visible consequence is the file on disk. A job cancelled during the transfer now leaves a truncated archive, where before it would have left a complete one. An interrupted connection can already do the same, and the next run overwrites the file from the start, so I do not add cleanup that would also alter what ordinary failures leave behind. Whether anything treats the mere presence of the archive as proof of a finished download still has to be checked.

The values 85 and 90 now matter in two places, the steps in downloadBook and the calculation, so they become private constants to keep the two in agreement. The constructor does not change, so the factory that builds this class with the streaming client, the session manager and the device id is unaffected. The log text after the copy stays as it is, although the wording refers to the library call, because someone may be searching for it.

A test should feed a body of known length and record the values written to the book, expecting 86 to 90 in order with no repeats. A second should use an unknown length and expect nothing between 85 and 90. A third should cancel the job partway through and check that downloadBook throws, that the stream was not read to its end, and that progress stayed below 90. Comparing the written file byte for byte with the source guards the loop itself.

@@ -1,7 +1,9 @@
 /*
  * Downloads an EPUB book's archive through StreamingRestClient to outputPath plus a .zip
- * extension, or .pdf for PDF books. downloadBook raises the Book's progress from 85 to 99 in
- * steps, checking for job cancellation between them, and returns whether the download succeeded.
+ * extension, or .pdf for PDF books. downloadBook raises the Book's progress from 85 to 99: up to
+ * 90 while the bytes arrive, if the response states its length, and in fixed steps after that. It
+ * checks for job cancellation during the copy and between the steps, and returns whether the
+ * download succeeded.
  * The session user is read once when the object is built.
  */
 package com.talrenix.utils
@@ -11,6 +13,7 @@
 import com.talrenix.model.User
 import com.talrenix.rest.clients.StreamingRestClient
 import java.io.File
+import java.io.InputStream
 import org.apache.commons.io.FileUtils
 
 class EpubBookDownloader(
@@ -19,11 +22,18 @@
         private val deviceId: String
 ) : BookDownloader {
 
+  companion object {
+    // Progress of the book when the transfer starts and when it is complete.
+    private const val DOWNLOAD_START_PROGRESS = 85.0
+    private const val DOWNLOAD_END_PROGRESS = 90.0
+  }
+
   private val user: User = sessionManager.user
 
   /**
-   * The response stream is copied over the target file; an exception inside the try is logged and
-   * makes the result false instead of propagating.
+   * The response stream is copied over the target file in chunks; an exception inside the try,
+   * including one from a cancelled job, is logged and makes the result false instead of
+   * propagating.
    */
   private fun downloadFile(book: Book, outputPath: String, job: Job) : Boolean{
     var extension = "zip"
@@ -41,7 +51,7 @@
           LogUtil.i("READIUM - file not exists")
           file.createNewFile()
         }
-        FileUtils.copyInputStreamToFile(response!!.byteStream(), file)
+        copyWithProgress(response!!.byteStream(), response.contentLength(), file, book, job)
 
         LogUtil.i("READIUM - Finish copyInputStreamToFile")
       }
@@ -56,7 +66,8 @@
 
   /**
    * Throws from assertNotCancelled once the job is cancelled, so a cancelled job leaves
-   * downloadBook before the next progress step.
+   * downloadBook before the next progress step. A throw during the copy is caught by downloadFile
+   * first; the check that follows in downloadBook then throws again.
    */
   open fun checkJobStatus(job: Job) {
       job.assertNotCancelled()
@@ -66,7 +77,7 @@
     LogUtil.i("Starting Epub Download ${book.ISBN} ${book.titulo}")
 
     // 85%
-    trackDownloadProgress(book, 85.0)
+    trackDownloadProgress(book, DOWNLOAD_START_PROGRESS)
 
     // A false result does not stop the later progress updates; it is only returned at the end.
     val result = downloadFile(book, outputPath, job)
@@ -75,7 +86,8 @@
     // 90%
     LogUtil.i("Configuring zip ${book.ISBN}")
     checkJobStatus(job)
-    trackDownloadProgress(book, 90.0)
+    // The copy gets here by itself only when the response states its length.
+    trackDownloadProgress(book, DOWNLOAD_END_PROGRESS)
 
     LogUtil.i("Unzipping book ${book.ISBN}")
     checkJobStatus(job)
@@ -97,4 +109,38 @@
       book.downloadProgress = progress
     }
   }
+
+  /**
+   * Copies the stream over the file, checking for cancellation before each chunk is written and
+   * raising the book's progress after it. Both streams are closed at the end, also on an exception.
+   */
+  private fun copyWithProgress(input: InputStream, totalBytes: Long, file: File, book: Book, job: Job) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copiedBytes = 0L
+
+    input.use { source ->
+      FileUtils.openOutputStream(file).use { target ->
+        var read = source.read(buffer)
+        while (read >= 0) {
+          checkJobStatus(job)
+          target.write(buffer, 0, read)
+          copiedBytes += read
+          trackDownloadProgress(book, transferProgress(copiedBytes, totalBytes))
+          read = source.read(buffer)
+        }
+      }
+    }
+  }
+
+  /**
+   * Progress for the bytes copied so far, in whole points so that the book is not updated for
+   * every chunk. An unknown length (zero or less) stays at the start value.
+   */
+  private fun transferProgress(copiedBytes: Long, totalBytes: Long): Double {
+    if (totalBytes <= 0) {
+      return DOWNLOAD_START_PROGRESS
+    }
+    val fraction = minOf(copiedBytes.toDouble() / totalBytes, 1.0)
+    return DOWNLOAD_START_PROGRESS + Math.floor(fraction * (DOWNLOAD_END_PROGRESS - DOWNLOAD_START_PROGRESS))
+  }
 }
